The reward-source selector is hard to read and risky to extend. Its choice between the "ks", "gdt", "csj" and "self" sources is written as nested hash-code comparisons, each with its own equals check. put_source is checked for null twice, and the initial_request report call is copied into three branches. Adding a source or changing one loader means working through that nesting without breaking the others. The selection should read as a plain choice by source name, with each loader's setup kept on its own. Callers must see the same results: the same observable per source, the same reports and log lines, and an empty result for null or unknown sources.

Today `apply` casts the incoming item to `PreLoadEntity.PlanInfo`, copies the request-level fields from `entity` onto it, and then chooses a loader. The choice is made by calling `putSource.hashCode()` and comparing the result against 3432, 98810, 102199 and 3526476 in a chain of nested `if`/`else if` blocks. Only after a hash matches does it confirm the string with `equals`. Any path that finds no match drops out of the nesting and reaches the shared tail that assigns `Observable.empty()`. A single local, `rewardVideoEntityObservable`, is declared at the top and reassigned in every branch just before each return.

The structure has no bug, but it hides what the method does. To learn which branch handles "gdt" you have to know that 102199 is its hash. The `else if` for "csj" sits under the `hashCode != 3432` test, and the one for "ks" sits at the very bottom because it pairs with the first test. Adding a fifth source would mean another nested level and another magic number. On top of that, `adInfo.getPut_source()` is checked for null and then, once copied into `putSource`, checked for null again, so the inner check can never be false. The `reportStatus("view_material", "发起请求", "initial_request", adInfo.getAd_type(), "2", adInfo)` call appears word for word in the three network branches.

I want the choice to be a `switch` on the source string, with a `default` that returns the empty observable. In Java a `switch` on a `String` does exactly what the present code does by hand: it hashes, then confirms with `equals`. So the matching rules stay identical, including the case where an unrelated string has a matching hash: it fails `equals` and ends up in `default`, just as it now falls through to the empty tail. Null has to be handled before the `switch`, because switching on a null string throws `NullPointerException`. I read `getPut_source()` once into a local, return `Observable.empty()` when it is null, and only then switch. This keeps the null case, which today yields an empty observable, exactly as it is.

Each source's setup moves into its own private method: `loadKs`, `loadGdt`, `loadCsj` and `loadSelf`. Each takes the prepared `PlanInfo` and returns the observable. The repeated report call goes into one static helper, `reportInitialRequest`, which the three network loaders call first. Each method keeps its original order: report, read `ad_pos_id`, log the debug tag, build the loader inside `Observable.create`. Because the order and the arguments stay the same, the reporter and the logger receive the same calls in the same sequence.

I keep the special cases as they are. The "self" loader sends no report and gets only `adInfo` through `RewardEntityEmitter`, and its comment moves with it. The "csj" loader still gets the activity and two fresh `Ref.BooleanRef` instances per call. `GdtRewardLoader` still gets `posId, adInfo, listener, activity`, and `KsRewardLoader` gets `posId, adInfo, listener`. The debug strings "doGetKs-reward", "doGetGDT" and "doGetCSJ" stay, as does the "welsatro_ad" tag.

I considered a map from source name to a factory, filled in a static block. That would make adding a source a one-line registration. But the loaders need different arguments, and the "self" one deliberately skips the report. A map would either hide those differences behind a uniform lambda signature or need per-entry adapters, which is more machinery than four cases justify. I also considered keeping the hash chain and only pulling out the report helper. That leaves the main readability problem, the magic numbers, in place. A `switch` with small named methods is the smallest form that makes each source visible at a glance.

The raw `io.reactivex.functions.Function` signature and the `Object` return type of `apply` stay as they are. The caller in `AdLoader` builds this class with `new RewardSourceSelector<>(result, activity, onRewardAdLoadListener)` and hands it to `concatMap`, so the constructor, the public fields and the generic parameters must not change. The new methods are private and return raw `Observable`, in line with how the method already treats the type.

Timing matters here and stays the same. `reportInitialRequest` still runs inside `apply`, when `concatMap` maps the item, and not when the returned observable is subscribed. Only the loader's own work is deferred by `Observable.create`. The header comment says that no request starts until subscription and that the network loaders report from here, and both remain true. I adjust the header sentence to mention that each source has its own loader method, and extend the `apply` doc to say that null and unknown sources give the empty result.

Two inputs show the behaviour. For a plan whose put_source is "gdt", the present code computes 102199, passes the first two tests, reaches the `else if`, confirms with `equals`, reports once, logs "doGetGDT" and returns `Observable.create` over a `GdtRewardLoader`. After the change, the `switch` matches `case "gdt"`, `loadGdt` reports once, logs "doGetGDT" and returns the same kind of observable. For a plan whose put_source is "GDT", the hash is none of the four, so today the method reaches the tail and returns `Observable.empty()` with no report. After the change the `switch` lands in `default` and returns `Observable.empty()`, again with no report.

The field copies onto `adInfo` stay exactly as they are and still happen before any branching. So even a plan that ends up empty has had `ext`, `adsense`, `channel` and the rest overwritten, as today. The `ClassCastException` for a non-`PlanInfo` item also stays, since the cast is the first statement. `getPut_source()` is now called once instead of twice. It is probably a plain getter, so this makes no difference.

A test should pin the mapping, not the structure. For each of "ks", "gdt" and "csj" it should check that `apply` returns a non-empty observable backed by the matching loader and that the reporter sees exactly one initial_request with ad type taken from the plan. For "self" it should check that no report is sent. For null, an empty string and a mixed-case name such as "Ks", it should check that the result completes at once with no items and that no report is sent. A check that the entity fields are copied even when the result is empty keeps that side effect from changing by accident.

Nothing outside the selector needs to change. The imports already cover `Observable`, `EventReporter`, `AdLogger` and `Ref`, and the loader classes share its package.

@@ -1,7 +1,7 @@
 /*
  * Maps one plan's info to the reward-video Observable for its ad source, after copying
  * request-level fields from the shared PreLoadEntity onto it. The put_source value picks the "ks",
- * "gdt", "csj" or "self" loader, each wrapped by Observable.create so that no request starts until
+ * "gdt", "csj" or "self" loader method, each wrapped by Observable.create so that no request starts until
  * subscription. The three network loaders also report an initial_request event here. A null or
  * unmatched source yields Observable.empty().
  */
@@ -38,11 +38,18 @@
     }
 
     /**
+     * Sends the initial_request event that each network loader reports before its request is built.
+     */
+    private static void reportInitialRequest(PreLoadEntity.PlanInfo adInfo) {
+        EventReporter.InstanceHolder.INSTANCE.reportStatus("view_material", "发起请求", "initial_request", adInfo.getAd_type(), "2", adInfo);
+    }
+
+    /**
      * The incoming item must be a PlanInfo; anything else fails this cast with ClassCastException.
+     * A null or unmatched put_source yields Observable.empty().
      */
     @Override
     public Object apply(Object t) {
-        Observable rewardVideoEntityObservable;
         PreLoadEntity.PlanInfo adInfo = (PreLoadEntity.PlanInfo) t;
         // These fields are written onto the passed-in PlanInfo itself, so that same object carries
         // the request-level values into the loaders and every report.
@@ -57,53 +64,54 @@
         adInfo.is_template_render = this.entity.is_template_render;
         adInfo.ad_activity_type = this.entity.ad_activity_type;
         adInfo.channel = this.entity.channel;
-        if (adInfo.getPut_source() != null) {
-            String putSource = adInfo.getPut_source();
-            if (putSource != null) {
-                // A string switch: the hash picks a branch and equals confirms it, so "ks" hashes
-                // to 3432 and "csj" to 98810; a different string with a matching hash fails equals
-                // and falls through to the empty result.
-                int hashCode = putSource.hashCode();
-                if (hashCode != 3432) {
-                    if (hashCode != 98810) {
-                        if (hashCode != 102199) {
-                            // The self branch sends no initial_request report and gives its
-                            // emitter only adInfo.
-                            if (hashCode == 3526476 && putSource.equals("self")) {
-                                RewardEntityEmitter<Object> emitter = new RewardEntityEmitter<Object>(
-                                        adInfo);
-                                rewardVideoEntityObservable = Observable.create(emitter);
-                                return rewardVideoEntityObservable;
-                            }
-                        } else if (putSource.equals("gdt")) {
-                            EventReporter.InstanceHolder.INSTANCE.reportStatus("view_material", "发起请求", "initial_request", adInfo.getAd_type(), "2", adInfo);
-                            String posId = adInfo.ad_pos_id;
-                            AdLogger.debug("welsatro_ad", "doGetGDT");
-                            rewardVideoEntityObservable = Observable.create(new GdtRewardLoader<Object>(
-                                    posId, adInfo, listener, activity));
-                            return rewardVideoEntityObservable;
-                        }
-                    } else if (putSource.equals("csj")) {
-                        EventReporter.InstanceHolder.INSTANCE.reportStatus("view_material", "发起请求", "initial_request", adInfo.getAd_type(), "2", adInfo);
-                        String posId = adInfo.ad_pos_id;
-                        AdLogger.debug("welsatro_ad", "doGetCSJ");
-                        // Unlike the other loaders, the csj loader receives the activity and two
-                        // new flags from this call.
-                        rewardVideoEntityObservable = Observable.create(new CsjRewardLoader<Object>(posId, adInfo, listener, activity, new Ref.BooleanRef(), new Ref.BooleanRef()));
-                        return rewardVideoEntityObservable;
-                    }
-                } else if (putSource.equals("ks")) {
-                    EventReporter.InstanceHolder.INSTANCE.reportStatus("view_material", "发起请求", "initial_request", adInfo.getAd_type(), "2", adInfo);
-                    String posId = adInfo.ad_pos_id;
-                    AdLogger.debug("welsatro_ad", "doGetKs-reward");
-                    rewardVideoEntityObservable = Observable.create(new KsRewardLoader<Object>(posId, adInfo, listener));
-                    return rewardVideoEntityObservable;
-                }
-            }
+        String putSource = adInfo.getPut_source();
+        if (putSource == null) {
+            // A plan without a source contributes no item and completes at once.
+            return Observable.empty();
         }
-        // Reached for a null put_source or one not matched above, so this plan contributes no item
-        // and completes at once.
-        rewardVideoEntityObservable = Observable.empty();
-        return rewardVideoEntityObservable;
+        // The switch confirms each name with equals, so only these exact names match; any other
+        // value, including one with a matching hash, falls to default and yields the empty result.
+        switch (putSource) {
+            case "ks":
+                return loadKs(adInfo);
+            case "gdt":
+                return loadGdt(adInfo);
+            case "csj":
+                return loadCsj(adInfo);
+            case "self":
+                return loadSelf(adInfo);
+            default:
+                return Observable.empty();
+        }
+    }
+
+    private Observable loadKs(PreLoadEntity.PlanInfo adInfo) {
+        reportInitialRequest(adInfo);
+        String posId = adInfo.ad_pos_id;
+        AdLogger.debug("welsatro_ad", "doGetKs-reward");
+        return Observable.create(new KsRewardLoader<Object>(posId, adInfo, listener));
+    }
+
+    private Observable loadGdt(PreLoadEntity.PlanInfo adInfo) {
+        reportInitialRequest(adInfo);
+        String posId = adInfo.ad_pos_id;
+        AdLogger.debug("welsatro_ad", "doGetGDT");
+        return Observable.create(new GdtRewardLoader<Object>(posId, adInfo, listener, activity));
+    }
+
+    private Observable loadCsj(PreLoadEntity.PlanInfo adInfo) {
+        reportInitialRequest(adInfo);
+        String posId = adInfo.ad_pos_id;
+        AdLogger.debug("welsatro_ad", "doGetCSJ");
+        // Unlike the other loaders, the csj loader receives the activity and two new flags from
+        // this call.
+        return Observable.create(new CsjRewardLoader<Object>(posId, adInfo, listener, activity, new Ref.BooleanRef(), new Ref.BooleanRef()));
+    }
+
+    /**
+     * The self loader sends no initial_request report and gives its emitter only adInfo.
+     */
+    private Observable loadSelf(PreLoadEntity.PlanInfo adInfo) {
+        return Observable.create(new RewardEntityEmitter<Object>(adInfo));
     }
 }
